When a signed-out user taps the avatar, chat or follow button on an applicant row, we send them to log in and then forget the tap. They come back to rows that were fetched without an account and have to find the applicant and tap again. After a successful login the tapped action should simply go ahead, and the list should reflect whoever is now signed in. A follow must never turn into an unfollow because the account already followed that person. Backing out of login should do nothing further. Taps by signed-in users stay as they are.

The child click listener starts with a login check. When LoginUtil.isLogin() is false it calls IntentUtil.goToLogin(getActivity()) and returns. Neither the row nor the id of the button is kept, so once the user has signed in there is nothing left to act on. The tap has to be repeated by hand, and on a long list that also means finding the applicant again.

The second half of the need is the data. The request only carries a uid when the user is logged in, and anonymous requests omit it. Rows fetched before login therefore have an is_follow value that probably says nothing about the account that has just signed in. The attention button picks its request type from that value, 1 for follow and 2 for unfollow, so replaying the tap against old rows could ask for the wrong thing or show the wrong state afterwards.

So I want two things on return: remember what was tapped, and know which account the rows were requested for. The first is pendingRow with pendingViewId, set just before goToLogin. The second is listUid, set each time page 1 is requested and null for an anonymous list. Keeping the row object itself is convenient, because it already holds the uid, the nickname and the follow flag as the user saw them, and the uid keeps its own type when it goes into the request map.

The place to pick this up is onResume. Login is probably a separate activity, since it is opened from getActivity() through IntentUtil, so coming back resumes this fragment whether or not the user signed in. That matters for the cancelled case: onResume clears pendingRow every time, and if isLogin() is still false the tap is simply gone. Waiting for a login event would be the other option, but a cancelled login sends no such event, and a forgotten tap could then fire much later when the user signs in from somewhere else entirely.

Avatar and chat need nothing from the server list. They use only the uid and the nickname, so they can run directly from the kept row. I move the existing switch into handleRowAction, which both the listener and onResume call, so the two paths cannot drift apart. If listUid differs from the current account, the list is requested again as well, so the rows are right when the user comes back from the profile or the chat.

Follow has to wait. I hand the row to followAfterLoad and call search(); search(int) takes it into a local and clears the field at once, so it belongs to exactly that one request. Once setNewData has put the new rows in place, followAfterLogin looks the applicant up by uid and compares what was wanted with what the fresh row would ask for. If the two types differ, the account is already in the wanted state and nothing is sent.

Take an applicant with uid 42 and is_follow 0, tapped for follow by a signed-out user who then logs in as uid 7. Under the present lines the tap ends at goToLogin and no follow request is ever built. Under the new lines the tap is kept, page 1 is requested for 7, and if row 42 still has is_follow 0 the request goes out with other_uid 42, uid 7 and type 1. On code 200 that row's flag becomes 1 and it is redrawn.

Now suppose account 7 already follows 42, so the fresh row has is_follow 1. Naively replaying the button press on the new row would choose type 2 and unfollow the person the user has just asked to follow. With the comparison, the wanted type is 1 and the fresh row yields 2, so they differ and no request is made. The row already shows what the user wanted. The comparison also works the other way round for a tap that meant unfollow.

The applicant may not be on page 1 after the reload, for instance when the tap was made further down the list. I do not want to drop the follow for that reason, nor to fetch page after page looking for the row. The request names the applicant by uid and states the type explicitly, so it can be sent without a row, using RecyclerView.NO_POSITION as the position. memFllower indexes getData() with pos on success, so it needs a check there: with no position it returns, leaving no flag to set and no row to redraw. A later page should bring the right flag from the server when it is loaded.

Changing account also opens a race. A request for page 2 made while signed out may answer after the reload for uid 7 has started. The append branch would then do page++ and add anonymous rows, and the page counter would be one ahead of the list once the new page 1 replaced the data. Each request therefore remembers the listUid it belongs to, and a success response whose value no longer matches is discarded before anything is shown. For later pages I call loadMoreFail() so the footer does not stay in its loading state and the page can be asked for again.

I take that remembered value from listUid and not from the live login state. If a session ends while the user is scrolling, a later page should be treated as it is now, as part of the list on screen, and not rejected merely because isLogin() has changed. Only a newer page 1 for another account makes an older response stale.

If the reload fails or comes back without rows, the follow is not sent. The code cannot tell what state the account is in at that point, and holding the tap until some later refresh would make the follow happen at a moment the user no longer expects. Tapping again is cheap then, because they are already signed in. The price of the reload itself is that the list starts over from page 1, which I accept because rows from two accounts should not be mixed.

For existing callers nothing changes. The need list and the online detail screen both open this screen through newInstance with a did, and that stays as it is. On the first onResume the list should already have been requested for the current account, provided initView has run by then, so the comparison finds no difference and no second request goes out. The null check on flyListAdapter covers the case where the view is set up later than that. Taps made while signed in reach the same switch with the same position as before.

A test should tap follow while signed out, sign in, resume, and check that page 1 is requested with the uid and followed by one request of type 1. The same run with is_follow 1 in the fresh row should send no follow request at all. I would also cover chat opening with the tapped uid and nickname, a resume without login doing nothing even when a login happens later, an applicant missing from page 1, and a late anonymous page 2 that must not reach the adapter.

@@ -9,6 +9,7 @@
 package com.garteren.uav.module.work.business.applylist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -56,6 +57,20 @@
     private String mDid;
 
     /**
+     * Account the current list was requested for, null when it was requested anonymously.
+     */
+    private String listUid;
+    /**
+     * Row and child view tapped while logged out, kept until the user comes back from login.
+     */
+    private FlyListBean.DataBean pendingRow;
+    private int pendingViewId;
+    /**
+     * Row whose follow tap has to wait for the next page 1; taken over by search(int).
+     */
+    private FlyListBean.DataBean followAfterLoad;
+
+    /**
      * Stores the id as a string under "did", which initView reads back with getString, so the
      * fragment must be built through this factory or getArguments() is null there.
      */
@@ -117,35 +132,16 @@
         flyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child button needs a login; without one the user is sent to log in and no
-                // request is made.
+                FlyListBean.DataBean row = flyListAdapter.getData().get(position);
+                // Every child button needs a login; without one the user is sent to log in and
+                // the tap is kept for onResume.
                 if (!LoginUtil.isLogin()) {
+                    pendingRow = row;
+                    pendingViewId = view.getId();
                     IntentUtil.goToLogin(getActivity());
                     return;
                 }
-                switch (view.getId()) {
-                    case R.id.img_head:
-                        IntentUtil.getOtherIntent(getActivity(), String.valueOf(flyListAdapter.getData().get(position).getUid()));
-                        break;
-                    case R.id.btn_chat:
-                        IntentUtil.goToChat(getActivity(), String.valueOf(flyListAdapter.getData().get(position).getUid()), flyListAdapter.getData().get(position).getNickname());
-                        break;
-                    case R.id.btn_attention:
-                        Map<String, Object> map = new HashMap<>();
-                        // 1 = follow, 2 = unfollow
-                        int follow = 1;
-                        // Any nonzero is_follow counts as already followed and selects the
-                        // unfollow type. The same value goes to memFllower so its success handler
-                        // knows which flag to set.
-                        if (flyListAdapter.getData().get(position).getIs_follow() != 0) {
-                            follow = 2;
-                        }
-                        map.put("other_uid", flyListAdapter.getData().get(position).getUid());
-                        map.put("uid", LoginUtil.getUid());
-                        map.put("type", follow);
-                        memFllower(map, follow, position);
-                        break;
-                }
+                handleRowAction(view.getId(), row, position);
             }
         });
         // A pull always restarts from page 1 and replaces the list.
@@ -179,6 +175,13 @@
     }
 
     private void search(final int pageNum) {
+        if (pageNum == 1) {
+            listUid = currentUid();
+        }
+        // Later pages belong to the list they extend, so they carry that list's account.
+        final String requestUid = listUid;
+        final FlyListBean.DataBean followRow = followAfterLoad;
+        followAfterLoad = null;
         Map<String, Object> map = new HashMap<>();
         // Anonymous requests simply omit uid.
         if (LoginUtil.isLogin()) {
@@ -190,8 +193,16 @@
                 .subscribe(new Consumer<FlyListBean>() {
                     @Override
                     public void accept(FlyListBean dynamicBean) throws Exception {
-                        // Runs for every response before the code is checked, so the spinner
-                        // always stops.
+                        // The list has been requested again for another account since; these rows
+                        // must not be mixed into it.
+                        if (!TextUtils.equals(requestUid, listUid)) {
+                            if (pageNum > 1) {
+                                flyListAdapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        // Runs for every other response before the code is checked, so the
+                        // spinner always stops.
                         mLayoutStatusView.showContent();
                         refreshLayout.setRefreshing(false);
                         if (dynamicBean.getCode() == 200) {
@@ -210,6 +221,9 @@
                                     flyListAdapter.loadMoreComplete();
                                 } else {
                                     flyListAdapter.setNewData(dynamicBean.getData());
+                                    if (followRow != null) {
+                                        followAfterLogin(followRow);
+                                    }
                                 }
                             } else {
                                 // An empty page, even an empty first page, ends load-more instead
@@ -242,6 +256,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every return, so backing out of login drops the tap.
+        FlyListBean.DataBean row = pendingRow;
+        pendingRow = null;
+        if (flyListAdapter == null) {
+            return;
+        }
+        boolean resumeTap = row != null && LoginUtil.isLogin();
+        if (resumeTap && pendingViewId == R.id.btn_attention) {
+            // The follow flag is only reliable once the list is loaded for this account.
+            followAfterLoad = row;
+            search();
+            return;
+        }
+        if (!TextUtils.equals(listUid, currentUid())) {
+            search();
+        }
+        if (resumeTap) {
+            handleRowAction(pendingViewId, row, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private String currentUid() {
+        return LoginUtil.isLogin() ? String.valueOf(LoginUtil.getUid()) : null;
+    }
+
+    /**
+     * Runs the action of a row's child view for a logged-in user.
+     */
+    private void handleRowAction(int viewId, FlyListBean.DataBean row, int position) {
+        switch (viewId) {
+            case R.id.img_head:
+                IntentUtil.getOtherIntent(getActivity(), String.valueOf(row.getUid()));
+                break;
+            case R.id.btn_chat:
+                IntentUtil.goToChat(getActivity(), String.valueOf(row.getUid()), row.getNickname());
+                break;
+            case R.id.btn_attention:
+                changeFollow(row, followType(row), position);
+                break;
+        }
+    }
+
+    /**
+     * Type the follow button asks for: 1 = follow, 2 = unfollow. Any nonzero is_follow counts as
+     * already followed.
+     */
+    private int followType(FlyListBean.DataBean row) {
+        return row.getIs_follow() != 0 ? 2 : 1;
+    }
+
+    private void changeFollow(FlyListBean.DataBean row, int type, int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("other_uid", row.getUid());
+        map.put("uid", LoginUtil.getUid());
+        map.put("type", type);
+        memFllower(map, type, position);
+    }
+
+    /**
+     * Completes a follow tap made before login, using the rows just loaded for the account.
+     */
+    private void followAfterLogin(FlyListBean.DataBean tapped) {
+        int type = followType(tapped);
+        int position = RecyclerView.NO_POSITION;
+        String uid = String.valueOf(tapped.getUid());
+        for (int i = 0; i < flyListAdapter.getData().size(); i++) {
+            if (uid.equals(String.valueOf(flyListAdapter.getData().get(i).getUid()))) {
+                position = i;
+                break;
+            }
+        }
+        // A different type means the account is already in the state the user asked for.
+        if (position != RecyclerView.NO_POSITION
+                && followType(flyListAdapter.getData().get(position)) != type) {
+            return;
+        }
+        changeFollow(tapped, type, position);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.unregister(this);
@@ -254,7 +350,8 @@
 
     /**
      * Sends the follow request, where type is 1 to follow and 2 to unfollow, and pos is the
-     * adapter index taken at click time. On code 200 the row's is_follow becomes 1 or 0 and only
+     * adapter index taken when the request is sent, or NO_POSITION when the person is not in the
+     * loaded rows. On code 200 the row's is_follow, if there is a row, becomes 1 or 0 and only
      * that row is redrawn. Otherwise the server message is toasted and the row is left unchanged,
      * and errors are only logged.
      */
@@ -264,6 +361,9 @@
                                @Override
                                public void accept(SimpleResponse data) throws Exception {
                                    if (data.code == 200) {
+                                       if (pos == RecyclerView.NO_POSITION) {
+                                           return;
+                                       }
                                        if (type == 1) {
                                            flyListAdapter.getData().get(pos).setIs_follow(1);
                                        } else {
